When the share URL lookup for a poster share comes back with nothing, the share never ends: the loading dialog stays up and the share still counts as running, so later taps are refused. Every early exit should end the request so users can try again.

In the picture share flow, isRequestSharing marks a poster request as running, and each way out of the flow has to clear it. The callback from getShareUrlData does this when TargetUrl is empty: it sets the flag to false and closes loadingDialog. When appShareUrlData itself is null, though, it returns at once and does neither. The same happens when isActivityNotFinished() is false, both there and at the top of onSuccess for the posted share models. The null case is the one a user notices, because the activity is still alive, the dialog stays open, and the flag probably turns away the next tap.

A null result and an empty URL mean the same thing here: there is no address to build a poster from. So I let null fall into the existing empty-URL branch by reading shareUrl as null when appShareUrlData is null. TextUtils.isEmpty accepts null, so that branch handles both. The alternative is to repeat the reset and the close inside a separate null check, but duplicated cleanup is how one exit comes to be forgotten. The activity check has to move ahead of the null handling, so that the dialog is closed only while its activity is still usable.

For a finished activity I only clear the flag and leave the dialog alone, since closing a dialog whose window may already be gone can throw. This matters less to users, because the screen is going away, but it keeps the flag truthful on every exit. With a live activity, a null appShareUrlData today leaves isRequestSharing true and the dialog open; afterwards the flag is false and the dialog is closed. A result whose TargetUrl is "" gives that same outcome before and after, and a non-empty TargetUrl still passes the check as it does now.

A test should feed the callback a null result with a live activity and assert that the flag is false and the dialog is closed. A second should deliver each callback after the activity has finished and assert that the flag is cleared without the dialog being touched. Whether getShareUrlData really passes null on a failed lookup still has to be checked in ShareUrlManager, but the present null check shows that the case is expected.

@@ -357,13 +357,14 @@
             ShareUrlManager.getInstance().getShareUrlData(mAppShareType, new ShareUrlManager.SimpleShareUrlListener() {
                 @Override
                 public void onGetAppShareUrlData(AppShareBean.ShareInfoBean appShareUrlData) {
-                    if (appShareUrlData == null)
+                    if (!isActivityNotFinished()) {
+                        isRequestSharing = false;
                         return;
-
-                    if (!isActivityNotFinished())
-                        return;
-
-                    String shareUrl = appShareUrlData.TargetUrl;
+                    }
+
+                    // A null result is treated like an empty URL, so the flag is cleared and the
+                    // dialog is closed in both cases.
+                    String shareUrl = appShareUrlData == null ? null : appShareUrlData.TargetUrl;
                     if (TextUtils.isEmpty(shareUrl)) {
                         isRequestSharing = false;
                         loadingDialog.close();
@@ -404,8 +405,10 @@
         Api.getUserApi().postActivityShare(postBean).subscribeOn(Schedulers.io()).subscribe(new ProgressSubscriber<ArrayList<XsqgShareModel>>() {
             @Override
             public void onSuccess(ArrayList<XsqgShareModel> xsqgShareModels) {
-                if (!isActivityNotFinished())
+                if (!isActivityNotFinished()) {
+                    isRequestSharing = false;
                     return;
+                }
 
                 if (ListUtils.isEmpty(xsqgShareModels)) {
                     isRequestSharing = false;
